The pension catalogue only filters when the user presses Enter in the Descripción box or clicks Buscar. Typing, or erasing the box, leaves the list as it was, which feels broken next to the search box.

The list should narrow as the user types, once they pause briefly, and return to the full list when the box is emptied. Enter and Buscar must still apply the search at once without drawing the table twice. Actualizar and Eliminar clear the box themselves, and that must not start an extra search. Closing the window must not let a pending search redraw the table.

Today the window searches through a single listener, buscar. It copies the text field into the static DescEmpleado and constructs a new CheckBoxTest, which redraws the table into ScrollPanelEmpleados. The button calls it, and so does the key listener on txtbuscar when the key is VK_ENTER. Nothing else watches the field. Typing three letters changes nothing on screen. Emptying the box also changes nothing, so the old filtered list stays up until the user presses Enter again.

I want searching to happen while the user types. Redrawing on every keystroke is too much, because each search builds a whole new CheckBoxTest. That class probably queries the pension types again, and it replaces the table in the scroll pane. So I will wait for a short pause. A non-repeating javax.swing.Timer that is restarted on every change does exactly this, and it fires on the event dispatch thread, the thread the current listeners already run on. I name it explicitly in the imports. The file has no java.util imports, so nothing clashes. The pause is a constant of 400 milliseconds.

The change signal comes from a DocumentListener on the field's document, not from the existing KeyAdapter. The key listener misses pasted text, text deleted by selection, and any other edit that is not a key press. The document hears all of them. insertUpdate and removeUpdate both restart the timer. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it does nothing. I leave the Enter handling in keyPressed as it is. The comment there still holds: the search listener never reads its event, so passing null is harmless.

Both the timer and the explicit search run the same helper. It records the text it applied, copies it into DescEmpleado, and constructs CheckBoxTest. That is exactly what buscar does today, so an empty box still passes "" to CheckBoxTest the way Buscar with an empty box does now. I do not switch the empty case to "null". That would change what an explicit Buscar click sends, and the task does not ask for it.

Enter and Buscar must not cause two redraws. After typing "viu" and pressing Enter within the pause, the timer is still pending. If buscar only redrew, the timer would fire a moment later and redraw again with the same text. So buscar now stops the timer first and then applies the search. An explicit click still always redraws, even when the text has not changed. A user who clicks Buscar expects a fresh list, and the current code does that too.

The timer is different. It compares the field with the last applied text and skips the redraw when they match. Take a user who types "a", deletes it, and pauses, all after a clean load. The text is "" again, the same as the last applied value, so nothing is rebuilt. Without that check, this pause would wipe the table and any checkboxes already ticked in the selection column, for no visible gain.

The less obvious part is that the window clears the field itself. Actualizar and Eliminar both call txtbuscar.setText(""). With a document listener attached, that call fires a remove event and would schedule a search of "". A moment later that search would rebuild the table the action has just drawn. After Eliminar this is only wasted work. After Actualizar it also rebuilds a table whose band state was just toggled, which is at least a needless redraw. I put the clearing into one helper. It stops any pending timer, raises a flag while it sets the text, and resets the last applied text to "". The restart helper checks the flag and does nothing while it is raised. setText fires its document events synchronously on the calling thread, so the flag covers them fully. A try/finally makes sure the flag always comes back down.

Both actions then carry on exactly as before. Actualizar flips band and constructs CheckBoxTest. Eliminar forces band to 0 and constructs it. The comments explaining the band toggle and the forced 0 stay true, because those lines do not change. Only the line that empties the box is replaced by the helper call.

Closing the window is the last edge. The frame uses DISPOSE_ON_CLOSE, so closing goes through dispose(). If a search is pending at that moment, the timer would still fire, because Swing timers live in a shared queue and do not care whether their window is showing. It would then construct CheckBoxTest, which writes into the static ScrollPanelEmpleados. If another catalogue window has since been opened, that static field points at the new window's pane. The new window would then be filtered with text from the old one. I override dispose to stop the timer before calling super.dispose(). The timer is created in the constructor before any listener can run, so it is never null by the time dispose can be reached.

One ordering matters inside the constructor. buscar now calls stop on the timer, so the timer has to exist before buscar can run. I create it just before buscar is declared. Its listener reads txtbuscar only when it fires, so it does not matter that the field is built a few lines later. The document listener is attached after the key listener and before the field is added to the panel. Nothing has been typed at that point, so adding it schedules nothing.

Here are two examples, current behaviour first. Typing "viu" at normal speed now leaves the table untouched until Enter. After the change, the three insert events restart the timer three times. About 400 ms after the "u", one redraw runs with DescEmpleado set to "viu". Then suppose the user presses Actualizar with "viu" in the box. Today the box empties, band flips and one CheckBoxTest is built. After the change the box empties with the flag raised, so no search is scheduled, band flips, and again exactly one CheckBoxTest is built.

Other callers are unaffected. Another part of the program just constructs the window. CheckBoxTest keeps reading DescEmpleado and filling ScrollPanelEmpleados. It probably resets DescEmpleado to "null" after it uses a filter. That is why I track the last applied text in a private field instead of comparing against DescEmpleado. Both public statics keep their names and types. Editar is untouched: it still reads column 1 of the selected row of whatever table the latest search drew.

A test should check several things. Typing into the field and waiting past the pause changes the table's contents to the filtered rows. Typing and pressing Enter before the pause gives one rebuild, not two. The existing test harness waits for the window and can probably observe this through the identity of CheckBoxTest.table. Pressing Actualizar with text in the box should leave one new table and no later rebuild after the pause. Disposing the window with a search pending should leave the table as it was.

Ticked checkboxes still disappear whenever a search redraws. The selection column lives in CheckBoxTest and does not survive a rebuild. Buscar already behaves this way today. The only new exposure is that a pause while typing now also rebuilds, which a user is unlikely to do in the middle of a deletion.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Catálogo de tipos de pensión. CheckBoxTest pone la tabla de tipos activos en
@@ -34,6 +37,13 @@
 	public static JScrollPane ScrollPanelEmpleados = new JScrollPane();
 	public static String DescEmpleado = "null";
 	private JTextField txtbuscar;
+	// Pausa, en milisegundos, entre la última tecla y la búsqueda automática.
+	private static final int ESPERA_BUSQUEDA = 400;
+	private Timer temporizadorBusqueda;
+	// Verdadero mientras la ventana vacía el cuadro por su cuenta, para no programar una búsqueda.
+	private boolean ajustandoTexto = false;
+	// Último texto aplicado a la tabla; la búsqueda automática no redibuja si no cambió.
+	private String ultimaBusqueda = "";
 
 	public GUI_Catalogo_Pensiones() {
 		setTitle("Catálogo de Pensiones");
@@ -55,7 +65,7 @@
 		boton(panel, "Actualizar", "/Actualizar.png", 10, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Muestra u oculta la columna de selección.
-				txtbuscar.setText("");
+				limpiarBusqueda();
 				// Flips band between 0 and 1; any value other than 0 becomes 0.
 				CheckBoxTest.band = CheckBoxTest.band == 0 ? 1 : 0;
 				new CheckBoxTest();
@@ -71,7 +81,7 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					txtbuscar.setText("");
+					limpiarBusqueda();
 					// Forced to 0, not toggled, so a finished deletion always returns the table to
 					// its band 0 state.
 					CheckBoxTest.band = 0;
@@ -93,10 +103,22 @@
 				}
 			}
 		});
+		// Búsqueda automática: se dispara una sola vez tras una pausa al escribir y solo redibuja
+		// si el texto difiere del último aplicado.
+		temporizadorBusqueda = new Timer(ESPERA_BUSQUEDA, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!txtbuscar.getText().equals(ultimaBusqueda)) {
+					aplicarBusqueda();
+				}
+			}
+		});
+		temporizadorBusqueda.setRepeats(false);
+		// Enter y Buscar aplican la búsqueda al momento y cancelan la automática pendiente,
+		// para no redibujar la tabla dos veces.
 		final ActionListener buscar = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DescEmpleado = txtbuscar.getText();
-				new CheckBoxTest();
+				temporizadorBusqueda.stop();
+				aplicarBusqueda();
 			}
 		};
 		boton(panel, "Buscar", "/BuscarCliente.png", 400, buscar);
@@ -118,6 +140,20 @@
 				}
 			}
 		});
+		// Cualquier cambio del texto (tecleado, pegado o borrado) reinicia la espera de la búsqueda.
+		txtbuscar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				programarBusqueda();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				programarBusqueda();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Solo cambian atributos, no el texto.
+			}
+		});
 		panel.add(txtbuscar);
 
 		JLabel lblTitulo = new JLabel("Catálogo de Pensiones");
@@ -135,6 +171,48 @@
 	}
 
 	/**
+	 * Detiene una búsqueda pendiente para que no redibuje la tabla después de cerrar la ventana,
+	 * posiblemente dentro del panel de otra ventana abierta después.
+	 */
+	@Override
+	public void dispose() {
+		temporizadorBusqueda.stop();
+		super.dispose();
+	}
+
+	/**
+	 * Filtra la tabla por el texto actual del cuadro de búsqueda.
+	 */
+	private void aplicarBusqueda() {
+		ultimaBusqueda = txtbuscar.getText();
+		DescEmpleado = ultimaBusqueda;
+		new CheckBoxTest();
+	}
+
+	/**
+	 * Reinicia la espera de la búsqueda automática, salvo cuando la propia ventana cambia el texto.
+	 */
+	private void programarBusqueda() {
+		if (!ajustandoTexto) {
+			temporizadorBusqueda.restart();
+		}
+	}
+
+	/**
+	 * Vacía el cuadro de búsqueda sin programar una búsqueda; quien llama redibuja la tabla.
+	 */
+	private void limpiarBusqueda() {
+		temporizadorBusqueda.stop();
+		ajustandoTexto = true;
+		try {
+			txtbuscar.setText("");
+		} finally {
+			ajustandoTexto = false;
+		}
+		ultimaBusqueda = "";
+	}
+
+	/**
 	 * Every button gets the same 125×45 size at y = 12; only x differs per caller.
 	 */
 	private void boton(JPanel panel, String texto, String icono, int x, ActionListener accion) {
